When the server answers with an error status or without a Content-Length, the download still goes ahead. The file gets sized to an error page or fails in an unclear way. Such responses should be reported as errors whose message states the HTTP status or the missing length.

The preparation request in PreallocateThread reads conn.getContentLength() and passes it straight to raf.setLength(). It never looks at the response code. For a 404 or 500 the connection probably still reports the length of the error body, so the file is sized to that page and the two parts start. Each part then calls conn.getInputStream(), which fails with an exception whose message is usually just the URL. That failure reaches notifyError once per part, so two error events with little meaning arrive.

A missing header gives -1, and setLength(-1) probably fails with a message that says nothing about the server. A length of 0 is also bad. The file can be sized, but postProgress and onPartFinished both divide by totalLength, so a later ArithmeticException shows up as the error.

The RangeThread parts only look at the response code to skip a whole-file 200 answer when rangeStart > 0. Any other status falls through to getInputStream.

I will check the status where each response arrives and throw an IOException with a readable message. The existing catch already passes that exception to notifyError, and notifyError puts e.getMessage() into the DownloadProgressResult. So the error event itself carries the explanation, and no new path to the handler or EventBus is needed.

Checking only in PreallocateThread would not be enough. A part can still get 416 or a server error on its own range request. Both checks are needed, plus an import of java.io.IOException.

In the preparation request only 200 is accepted, because it sends no Range header. A totalLength of 0 or less is rejected. A 1000-byte file with a 200 response behaves exactly as it does today. A 404 now posts one error with "Download request failed with HTTP 404". Before, it created a file the size of the error page and posted two vague errors.

In a part, both 200 and 206 pass. The existing skip for a 200 at rangeStart > 0 stays the same, now reading the saved code. A 416 on the range 500- now yields "Range request 500-1000 failed with HTTP 416".

Tests should cover three cases. A 404 on the first request posts a single error with that text. A response without Content-Length never starts the parts. A 206 for each part still completes normally.

@@ -19,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -144,7 +145,12 @@
 				}
 				// A server that ignores Range answers 200 with the whole file, which the part at 0
 				// writes; the other part then has nothing to write.
-				if (rangeStart > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int code = conn.getResponseCode();
+				// Anything but a full or partial answer means there is nothing valid to write.
+				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("Range request " + rangeStart + "-" + rangeEnd + " failed with HTTP " + code);
+				}
+				if (rangeStart > 0 && code == HttpURLConnection.HTTP_OK) {
 					onPartFinished();
 					return;
 				}
@@ -272,9 +278,19 @@
 				conn.setReadTimeout(5 * 1000);
 				conn.setRequestMethod("GET");
 				
+				int code = conn.getResponseCode();
+				// An error status would otherwise size the file to the error page.
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Download request failed with HTTP " + code);
+				}
 				// getContentLength returns the Content-Length header as an int, or -1 when the
 				// header is absent. This first request is used only to read it.
 				totalLength = conn.getContentLength();
+				// Without a positive length the file can't be sized or split, and progress would
+				// divide by zero.
+				if (totalLength <= 0) {
+					throw new IOException("Server did not report the file length");
+				}
 				File file = new File(filePath);
 				File parentFile = file.getParentFile();
 				// 文件目录不存在就新建
